The two filter dialog tests repeat the same setup and plumbing. Each one checks for a display, opens an empty filter dialog, wraps a table model in a row sorter, and applies a filter on one shared sorter before reading the visible row count. Because this scaffolding is repeated, the filter value and the expected count are hard to pick out, and every new filter case would have to copy it again. The tests should read as one line per case: which column, which comparison, which value, how many rows remain. All existing checks must stay.

Both test methods open the same way. They call assumeFalse on GraphicsEnvironment.isHeadless() with the message "the filter dialog needs a display", then build a FilterFrame with a null parent, false, and an empty ArrayList of CustomFilter. Inside the try they build a DefaultTableModel and wrap it in a TableRowSorter. They then alternate sorter.setRowFilter(filter(...)) with assertEquals on sorter.getViewRowCount(). The only things that differ from case to case are the rows, the column names, and for each check the column index, comparison type, value string and expected count.

The filter helper at the bottom already removes the reflective construction of CustomFilter. What remains duplicated sits on either side of it: opening the dialog under the display assumption, and turning a filter into a count of kept rows. I want two small helpers beside the existing one. The first opens the dialog and makes the assumption. The second takes the frame, the model and the filter arguments and returns the number of rows the sorter keeps.

I keep the try/finally with frame.dispose() in each test rather than hiding it behind a callback. A callback-style helper would need a functional interface that can throw Exception, because filter declares throws Exception. That means a new type in a test file for the sake of two call sites, and the dispose in finally is already short and clear.

The count helper creates a fresh TableRowSorter on each call instead of reusing one sorter across the checks in a test. That does not change what is measured. setRowFilter replaces the earlier filter and re-filters the whole model, so the view count reflects only the filter just set. A new sorter over the same model with the same filter yields the same number. Take the first test: the rows hold "[GAGKGAGAGAEWLNYR]", "1" and "0" in the Peptide(2) column. With column 1, EQUAL and "!0", the present lines set the filter on the shared sorter and read 2. The new lines build a sorter, set the same filter and return 2. With column -1 both give 2 as well. In the second test the charge column holds "   " plus Settings.getSign() plus 3 and plus 2. BEFORE with "1" and AFTER with "12" on column 3 give 0 both before and after the change.

One edge case concerns the assumption. Once it moves into the opening helper, it still runs before the FilterFrame is constructed and before the try. When there is no display, assumeFalse aborts the test from inside the helper: no frame exists, and no finally tries to dispose a null reference. That matches today's order. The count helper must declare throws Exception because it calls filter. Both tests already declare it, so the call sites need nothing further.

Each test keeps its rows, its model and its column names, and the first test keeps its comment about the rows it builds. The assertions keep their expected values and arguments, now phrased as assertEquals(expected, keptRows(frame, model, column, type, value)). Each check now states its whole case on one line. No assertion is dropped or loosened, and both tests check exactly the same four counts as before.

The imports stay valid. GraphicsEnvironment, assumeFalse and ArrayList are still used, now in the opening helper. TableRowSorter moves into the count helper. RowFilter, DefaultTableModel and Constructor are used as before. No new import is needed.

I put the opening helper at the top of the class, since every test starts with it, and the count helper after filter, since it builds on it. Each gets a short Javadoc in the same style as the existing one for filter. After this, adding a new filter case, such as another comparison on the score column, means building a model and writing one assertion per check. That is the point of the refactor.

@@ -18,22 +18,26 @@
 class FilterFrameTest {
 
 	/**
+	 * A filter dialog without filters; the test is skipped when there is no display.
+	 */
+	private static FilterFrame newFrame() {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the filter dialog needs a display");
+		return new FilterFrame(null, false, new ArrayList<FilterFrame.CustomFilter>());
+	}
+
+	/**
 	 * "!" before a value keeps the rows whose column does not hold it, on one column and on all.
 	 */
 	@Test
 	void anExclamationMarkKeepsTheRowsWithoutTheValue() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the filter dialog needs a display");
-		FilterFrame frame = new FilterFrame(null, false, new ArrayList<FilterFrame.CustomFilter>());
+		FilterFrame frame = newFrame();
 		try {
 			// the second peptide of a cross-link, an intrapeptidal link (1) and a dead-end (0)
 			Object[][] rows = { { "[GAGKGKGAGAEFR]", "[GAGKGAGAGAEWLNYR]" }, { "[GAGKGKGAGAEFR]", "1" }, { "[TVEKLTGAR]", "0" } };
 			DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Peptide(1)", "Peptide(2)" });
-			TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
 
-			sorter.setRowFilter(filter(frame, 1, RowFilter.ComparisonType.EQUAL, "!0"));
-			assertEquals(2, sorter.getViewRowCount());
-			sorter.setRowFilter(filter(frame, -1, RowFilter.ComparisonType.EQUAL, "!0"));
-			assertEquals(2, sorter.getViewRowCount());
+			assertEquals(2, keptRows(frame, model, 1, RowFilter.ComparisonType.EQUAL, "!0"));
+			assertEquals(2, keptRows(frame, model, -1, RowFilter.ComparisonType.EQUAL, "!0"));
 		} finally {
 			frame.dispose();
 		}
@@ -44,17 +48,13 @@
 	 */
 	@Test
 	void aChargeBelowOneOrAboveTwelveKeepsNoRow() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the filter dialog needs a display");
-		FilterFrame frame = new FilterFrame(null, false, new ArrayList<FilterFrame.CustomFilter>());
+		FilterFrame frame = newFrame();
 		try {
 			Object[][] rows = { { 1, 488, 467.913, "   " + Settings.getSign() + 3 }, { 2, 499, 594.833, "   " + Settings.getSign() + 2 } };
 			DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Nr.", "Score", "m/z", "z" });
-			TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
 
-			sorter.setRowFilter(filter(frame, 3, RowFilter.ComparisonType.BEFORE, "1"));
-			assertEquals(0, sorter.getViewRowCount());
-			sorter.setRowFilter(filter(frame, 3, RowFilter.ComparisonType.AFTER, "12"));
-			assertEquals(0, sorter.getViewRowCount());
+			assertEquals(0, keptRows(frame, model, 3, RowFilter.ComparisonType.BEFORE, "1"));
+			assertEquals(0, keptRows(frame, model, 3, RowFilter.ComparisonType.AFTER, "12"));
 		} finally {
 			frame.dispose();
 		}
@@ -69,4 +69,13 @@
 		constructor.setAccessible(true);
 		return constructor.newInstance(frame, column, type, value).getRowFilter();
 	}
+
+	/**
+	 * The number of rows of the model that the filter as the Add button makes it keeps.
+	 */
+	private static int keptRows(FilterFrame frame, DefaultTableModel model, int column, RowFilter.ComparisonType type, String value) throws Exception {
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setRowFilter(filter(frame, column, type, value));
+		return sorter.getViewRowCount();
+	}
 }
